The AddTicketViewModel tests leave several promises unproven. Nothing checks that a form error goes away once the visitor types something acceptable, the focus-loss check could be satisfied by a notification from earlier typing, and the claim that each registration state can be read only once is only a comment. Refused emails are tried with a single value, and no case registers again after a failure. Please cover these behaviours, with the refusal of invalid emails as a case of its own, and keep every existing check. Regressions here would leave visitors stuck on the form.

The form test drives the watchers and the focus listener in one long sequence, and the registration test walks a single view model from NotStarted through Success to Failure. Both are sound as far as they go, but several of the things they say in comments are never asserted, and the form is only ever pushed towards an error. I want the tests to hold the behaviour a visitor depends on: mistakes are reported, corrections are accepted, and a failed registration is not the end of the road.

The clearest gap is recovery in the form. The present lines give the email field a half-finished address and then an empty one, and expect a message each time; the order id field gets an empty text and "Enter a ticket ID". A validator that set a message and never removed it would satisfy all of that. So I type a complete address after the empty one and expect the email to be stored and its error to be blank, and I type "1234" into the order id field and expect the same of its error.

What blank means needs care. The email error starts as an empty string while the order id error starts as null, so the two fields already differ in how they express having no error. I do not want the tests to decide which form a cleared error takes, since that is probably incidental to the screen. Checking with isNullOrEmpty accepts either and still fails if any message remains, which is the part that matters.

The focus check has a subtler weakness. Just before focus is lost, the order id watcher handles an empty text and the error becomes "Enter a ticket ID", which probably notifies observers of the same property. The assertion then looks at changed.last(), so it could pass with a focus listener that does nothing. If the list already ends in BR.orderIdNumberError from the watcher, the present lines are satisfied regardless. Emptying the list immediately before onFocusChange means only callbacks raised from then on can count. With a silent listener, last() is then called on an empty list and throws, so the test fails as it should.

I keep the empty text in the order id field at the moment focus is lost, and type "1234" only after that assertion. Whether the listener also notifies for a field that is already valid is not something these lines establish, and the test has no reason to start requiring it. The order also leaves the reset check where it is, after all the typing.

The refusal of an invalid email sits at the tail of the form test, although it concerns addTicket and the server rather than the watchers. I give it its own case with a fresh view model, so a broken validation message does not hide it. It tries three values: the existing "not an email", an address that stops after the at sign, and an empty string. The form treats the last two kinds as errors, so addTicket should turn them away as well; it probably shares the same rule, and if it does not, that is worth finding out. Each refusal carries a message quoting the value, and the request count of zero is checked after all three, so a request sent for any of them is caught.

In the registration test the comment says each published state can be read only once, yet every state is in fact read exactly once, so the statement is untested. Today the first read gives NotStarted and nothing asks again. With the new lines a second read of the same event must give null, and the same holds after Success. This matters because a screen that receives the same event twice, for instance after being recreated, could show the result again.

The other missing case is a retry. The existing flow goes from Success to Failure with two different forms of registerTicket, never the other way. I add a case where registerTicket("1234") meets a 404 and must publish Failure, then the same call meets an ordinary response and must publish Success. Both recorded requests must carry "1234" as barcode, which shows that the second attempt really reaches the server with the same value rather than replaying an old state.

These additions would repeat three long expressions: building an EditText around a watcher, reading the state flow's event, and parsing the posted body. I put each in a small private helper beside viewModel(), so that the cases read as steps and results. The alternative of leaving the expressions inline would bury the new assertions in setup. The typing helper still uses a real EditText, so text keeps arriving by the same path, and its parameter is called typed to keep it apart from the widget's own text property. It needs an import for TextWatcher.

No existing expectation is given up. The messages, the 200 code, the "barcode" and "orderId" values, the Failure on 404 and the five-second limit on waiting for a request all remain. Only the test class changes, so nothing the view model does is affected; if one of the new expectations does not hold, it points to something in the view model that deserves a look.

@@ -7,6 +7,7 @@
  */
 package io.te2.tickets
 
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.library.baseAdapters.BR
@@ -32,6 +33,16 @@
 
     private fun viewModel() = AddTicketViewModel(RuntimeEnvironment.getApplication())
 
+    // Attaching the watcher to a real EditText and setting its text follows the same path as
+    // typing.
+    private fun type(watcher: TextWatcher, typed: String) {
+        EditText(RuntimeEnvironment.getApplication()).apply { addTextChangedListener(watcher); setText(typed) }
+    }
+
+    private fun AddTicketViewModel.takeState() = registerTicketEntitlementsStateFlow.value.getContentIfNotHandled()
+
+    private fun postedJson() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+
     @Test
     fun theFormValidatesWhatIsTyped() {
         TicketsTestSupport.start(server)
@@ -45,26 +56,40 @@
         // the two fields start in different states.
         assertEquals("", form.emailError)
         assertNull(form.orderIdNumberError)
-        // Attaching the watcher to a real EditText and setting its text follows the same path as
-        // typing: the watcher copies the text into form.email and revalidates.
-        EditText(RuntimeEnvironment.getApplication()).apply { addTextChangedListener(form.emailTextWatcher); setText("ann@") }
+        // The watcher copies the typed text into form.email and revalidates.
+        type(form.emailTextWatcher, "ann@")
         assertEquals("ann@", form.email)
         assertEquals("Enter a valid email address", form.emailError)
         // Setting email directly also revalidates, and an empty value gets its own message,
         // distinct from the malformed-address one.
         form.email = ""
         assertEquals("Enter an email address", form.emailError)
-        EditText(RuntimeEnvironment.getApplication()).apply { addTextChangedListener(form.orderIdNumberTextWatcher); setText("") }
+        // A complete address takes the message away again.
+        type(form.emailTextWatcher, "visitor@example.com")
+        assertEquals("visitor@example.com", form.email)
+        assertTrue(form.emailError.isNullOrEmpty())
+        type(form.orderIdNumberTextWatcher, "")
         assertEquals("Enter a ticket ID", form.orderIdNumberError)
+        // Losing focus on the order id field notifies observers of that field's error property.
+        // The list is emptied first, so a callback from the typing above cannot count.
+        changed.clear()
         form.orderIdNumberFocusListener.onFocusChange(null, false)
-        // Losing focus on the order id field notifies observers of that field's error property,
-        // and that is the latest callback.
         assertEquals(BR.orderIdNumberError, changed.last())
+        type(form.orderIdNumberTextWatcher, "1234")
+        assertTrue(form.orderIdNumberError.isNullOrEmpty())
         viewModel.reset()
         assertNull(form.barcodeNumber)
+    }
+
+    @Test
+    fun addTicketSendsNothingForAnInvalidEmail() {
+        TicketsTestSupport.start(server)
+        val viewModel = viewModel()
         // An invalid email makes addTicket return false without any request, as the zero request
         // count shows.
-        assertFalse(call { viewModel.addTicket("o1", "not an email") })
+        for (email in listOf("not an email", "visitor@", "")) {
+            assertFalse("addTicket accepted '$email'", call { viewModel.addTicket("o1", email) })
+        }
         assertEquals(0, server.requestCount)
     }
 
@@ -74,19 +99,35 @@
         val viewModel = viewModel()
         // getContentIfNotHandled consumes the event, so each published state can be read only
         // once.
-        assertEquals(RegisterTicketResponseState.NotStarted, viewModel.registerTicketEntitlementsStateFlow.value.getContentIfNotHandled())
+        assertEquals(RegisterTicketResponseState.NotStarted, viewModel.takeState())
+        assertNull(viewModel.takeState())
         server.enqueue(MockResponse().setBody("""{"ticketId":"t1"}"""))
         call { viewModel.registerTicket("1234") }
-        val success = viewModel.registerTicketEntitlementsStateFlow.value.getContentIfNotHandled() as RegisterTicketResponseState.Success
+        val success = viewModel.takeState() as RegisterTicketResponseState.Success
         assertEquals(200, success.code)
+        assertNull(viewModel.takeState())
         // The one-argument registerTicket sends its value as barcode; the two-argument form below
         // sends orderId.
-        assertEquals("1234", JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("barcode"))
+        assertEquals("1234", postedJson().getString("barcode"))
 
         server.enqueue(MockResponse().setResponseCode(404))
         call { viewModel.registerTicket("ann@example.com", "o1") }
         // A 404 response turns into Failure.
-        assertTrue(viewModel.registerTicketEntitlementsStateFlow.value.getContentIfNotHandled() is RegisterTicketResponseState.Failure)
-        assertEquals("o1", JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("orderId"))
+        assertTrue(viewModel.takeState() is RegisterTicketResponseState.Failure)
+        assertEquals("o1", postedJson().getString("orderId"))
+    }
+
+    @Test
+    fun aFailedRegistrationCanBeRetried() {
+        TicketsTestSupport.start(server)
+        val viewModel = viewModel()
+        server.enqueue(MockResponse().setResponseCode(404))
+        call { viewModel.registerTicket("1234") }
+        assertTrue(viewModel.takeState() is RegisterTicketResponseState.Failure)
+        server.enqueue(MockResponse().setBody("""{"ticketId":"t1"}"""))
+        call { viewModel.registerTicket("1234") }
+        assertTrue(viewModel.takeState() is RegisterTicketResponseState.Success)
+        // Both attempts reach the server with the same barcode.
+        repeat(2) { assertEquals("1234", postedJson().getString("barcode")) }
     }
 }
